The profile screen repeats itself in several places. The constellation and birthday texts are filled in twice on each refresh under the same condition. Three event handlers each carry their own copy of the code that queues a tagged profile request, and every navigation to another screen builds its intent by hand. Someone changing one copy can easily miss the others, and a wrong tag would mean a reply is silently ignored. Each of these should be written once, and the handling of a returned profile should be easier to follow. What users see, and when requests are sent, must stay the same.

The clearest repetition is in refreshProfile. Right after the user name is set, there is a block that checks currUser.Birthday for null and then sets txtStar and txtBirthday. After the id is set, the same condition guards the same two setText calls with the same arguments. Nothing about the second pass differs from the first, so it only writes the same texts into the same views again.

With a non-null Birthday, the present lines make four setText calls, two on txtStar and two on txtBirthday, and the second pair repeats what the first pair produced. With one block left there are two calls and the views end up with the same content. With a null Birthday neither block runs today, and the remaining one does not run either, so both views keep whatever text they had.

I have to choose which block survives. I keep the later one, because its two calls are the last to write those views today, and I move the comment about a null Birthday to it so the explanation is not lost. The two texts are then set a little later within the same method, after the id. That should be of no consequence, since it all happens in one synchronous pass over the views.

The second repetition is more of a hazard. The handlers for ModifyAvatarSuccessEvent, BindTelSuccessEvent and ModifyProfileSuccessEvent all check for StatusCode 1, create a Request, and add the result of ApiAdapter.GetMyProfile to VolleyQueues.requestQueue with this.getLocalClassName() as the tag. The tag is the part that matters: the MyProfileSuccessEvent handler returns early when getSender() does not equal that same local class name. If one copy drifted to a different tag, its request would still go out, but the reply would be dropped and the screen would stay stale without any error.

I put the creation and queueing of the request into one private method, requestMyProfile, and have all three handlers call it. The explanation of the tag moves to that method, since that is where the tag is now passed, while the comment above the handlers keeps the part about StatusCode 1. An avatar event with StatusCode 1 queues one tagged request before and after; one with StatusCode 0 queues nothing in either case.

I considered moving the status check into the shared method too, or folding the three handlers into one. The handlers have to stay separate because each subscribes to its own event type, and the parameter type is what tells them apart. Passing the status code down would save little and would leave a method that sometimes does nothing when called. With the check in each handler, the condition can be read where the event arrives. The new method carries no Subscribe annotation, so it should not be taken for another event handler.

The third repetition is navigation. openModifyProfile and both branches of onClick create an Intent from getBaseContext() and a target class, store it in a local and pass it to startActivity. None of them adds extras or flags, so only the class differs. A small private startScreen method taking a Class<?> covers all three. Clicking item_head still leads to ModifyHeadActivity and item_tel to BindTelActivity, and the two locals that shared the scope of the switch disappear. I leave openModifyProfile in place with its name and visibility, as other code in the package could call it.

The handling of the returned profile is not duplicated, but it nests a check on UserInfo inside a check on StatusCode, with nothing else in the outer branch. I join them with &&, status first, so the order of evaluation is unchanged. A reply with StatusCode 1 and a null UserInfo does nothing today and does nothing afterwards. With StatusCode 1 and a non-null UserInfo, saveLoginUserInfo still runs before refreshProfile, and the comment explaining that order stays beside the calls. The sender check above it remains a separate early return, because it answers a different question: whether the reply is ours at all.

Little else has to follow. The imports stay as they are, since Intent and Request are both still used. The methods I add are private, and no existing method changes its signature. MyInfoFragment starts this activity with a plain intent and AccountTest builds it through Robolectric; neither depends on anything that moves here.

A test of this work should pin behaviour rather than structure. It could refresh with a set Birthday and with a null one and compare the two text views, then post each of the three change events with StatusCode 1 and with another value and check that exactly one request, or none, is queued. Worth pinning as well is that a reply with a foreign sender leaves the saved user alone.

@@ -71,11 +71,6 @@
         ImageHelper.loadRoundedImage(VolleyQueues.secondaryRequestQueue, currUser.Head, head, R.mipmap.defaultavatar,
                 R.mipmap.defaultavatar, headSize);
         txtUsrename.setText(currUser.UserName);
-        // A null Birthday leaves both the constellation and birthday text unchanged.
-        if (currUser.Birthday != null) {
-            txtStar.setText(DateFormatter.getConstellation(currUser.Birthday));
-            txtBirthday.setText(DateFormatter.format(currUser.Birthday.getTime(), DateFormatter.dateFormat));
-        }
 
         // Only 1 and 0 map to a gender label; null or any other value leaves txtGender unchanged.
         if (currUser.Gender != null) {
@@ -89,6 +84,7 @@
         // Appending "" turns the id into a String before it is passed to setText.
         txtId.setText(currUser.UserId + "");
 
+        // A null Birthday leaves both the constellation and birthday text unchanged.
         if (currUser.Birthday != null) {
             txtStar.setText(DateFormatter.getConstellation(currUser.Birthday));
             txtBirthday.setText(DateFormatter.format(currUser.Birthday.getTime(), DateFormatter.dateFormat));
@@ -126,8 +122,15 @@
     }
 
     void openModifyProfile() {
-        Intent modifyProfileIntent = new Intent(getBaseContext(), ModifyProfileActivity.class);
-        startActivity(modifyProfileIntent);
+        startScreen(ModifyProfileActivity.class);
+    }
+
+    /**
+     * Opens another activity with a plain intent that carries no extras.
+     */
+    private void startScreen(Class<?> activityClass) {
+        Intent intent = new Intent(getBaseContext(), activityClass);
+        startActivity(intent);
     }
 
     @Subscribe
@@ -145,12 +148,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_head:
-                Intent modifyHeadIntent = new Intent(getBaseContext(), ModifyHeadActivity.class);
-                startActivity(modifyHeadIntent);
+                startScreen(ModifyHeadActivity.class);
                 break;
             case R.id.item_tel:
-                Intent bindTelIntent = new Intent(getBaseContext(), BindTelActivity.class);
-                startActivity(bindTelIntent);
+                startScreen(BindTelActivity.class);
                 break;
         }
 
@@ -199,31 +200,36 @@
 
     /**
      * Each of these three handlers re-fetches the profile only when the change succeeded with
-     * StatusCode 1. The request is tagged with getLocalClassName so the MyProfileSuccessEvent
-     * handler can pick out its own reply.
+     * StatusCode 1.
      */
     @Subscribe
     public void onResponseSuccess(ModifyAvatarSuccessEvent responseEvent) {
         if (responseEvent.getResponse().StatusCode == 1) {
-            Request request = new Request();
-            VolleyQueues.requestQueue.add(ApiAdapter.GetMyProfile(this.getLocalClassName(), request));
+            requestMyProfile();
         }
     }
 
     @Subscribe
     public void onBindTelResponseSuccess(BindTelSuccessEvent responseEvent) {
         if (responseEvent.getResponse().StatusCode == 1) {
-            Request request = new Request();
-            VolleyQueues.requestQueue.add(ApiAdapter.GetMyProfile(this.getLocalClassName(), request));
+            requestMyProfile();
         }
     }
 
     @Subscribe
     public void onResponseSuccess(ModifyProfileSuccessEvent responseEvent) {
         if (responseEvent.getResponse().StatusCode == 1) {
-            Request request = new Request();
-            VolleyQueues.requestQueue.add(ApiAdapter.GetMyProfile(this.getLocalClassName(), request));
-        }
+            requestMyProfile();
+        }
+    }
+
+    /**
+     * Queues a profile request tagged with getLocalClassName, so the MyProfileSuccessEvent
+     * handler can pick out its own reply.
+     */
+    private void requestMyProfile() {
+        Request request = new Request();
+        VolleyQueues.requestQueue.add(ApiAdapter.GetMyProfile(this.getLocalClassName(), request));
     }
 
     @Subscribe
@@ -232,13 +238,11 @@
         if (!responseEvent.getSender().equals(this.getLocalClassName())) {
             return;
         }
-        if (responseEvent.getResponse().StatusCode == 1) {
+        if (responseEvent.getResponse().StatusCode == 1 && responseEvent.getResponse().UserInfo != null) {
             // CurrUser is updated before refreshProfile runs, because refreshProfile reads from
             // CurrUser, not from the response.
-            if (responseEvent.getResponse().UserInfo != null) {
-                CurrUser.saveLoginUserInfo(responseEvent.getResponse().UserInfo);
-                refreshProfile();
-            }
+            CurrUser.saveLoginUserInfo(responseEvent.getResponse().UserInfo);
+            refreshProfile();
         }
     }
 }
